The ad banner tests wait for the banner's own thread with fixed poll budgets: about 3 s for a banner to stop, 5 s for a request and 5 s for the answer to be posted, and a flat 1.5 s pause before focus. On a slow or loaded machine these budgets can run out. When a request never arrives, the test carries on anyway and later fails on a confusing null or count. There should be one switch that stretches every wait. A missing request should also fail at once, with a message that names the path and lists what the stand-in was asked.

The test drives a banner that does its work on its own thread. It therefore waits in three hand-written polling loops. `finish` loops up to 300 times, sleeping 10 ms and idling the main looper, until the banner has no children. `awaitPost` loops up to 500 times, sleeping 10 ms, until `asked(path)` moves past `before`. It then loops up to 500 more times while the main looper is idle, and finally runs it. The first test also sleeps a flat 1500 ms to show that nothing is asked before focus. Every one of these numbers is fixed in the code.

Two weaknesses follow. First, the budgets cannot be stretched without editing the source, yet the banner's thread and the stand-in server both run on real time. A slow machine can miss 5 s, and the whole suite then becomes flaky with no way to give it more room from the command line. Second, when the first loop of `awaitPost` runs out, nothing says so. The method goes straight on to wait up to another 5 s on the looper, idles it, and returns. The caller then fails somewhere unrelated. In `clickAsksForItsInfoAndOpensTheLinkOrDials` that would be the `assertTrue` on the last URL in `server.asked`, which would not be a click request. In the first test it would be the `assertEquals(1, asked("adver/"))`, which at least names the count but not what was asked instead.

For the first weakness I want one knob that scales every wait together. I read it from a system property, `solrelin.adtest.waitScale`, with `Integer.getInteger` defaulting to 1, and clamp it with `Math.max(1, ...)` so that zero or a negative value cannot shrink the waits to nothing. `Integer.getInteger` already falls back to the default when the property does not parse as an integer, so a typo leaves the waits as they are today. The 10 ms interval becomes a named `POLL_MS` so the messages and comments can quote the real totals.

Applying the scale by hand in three loops would scatter the same `* WAIT_SCALE` through the file and invite one loop to be missed later. The loops all share one shape: poll a condition every 10 ms for at most N turns, sometimes idling the main looper after each sleep. So I fold them into a single private static helper, `waitUntil(polls, runLooper, done)`. It takes a `BooleanSupplier`, multiplies `polls` by `WAIT_SCALE`, sleeps `POLL_MS` and optionally idles the main looper on each turn, and returns whether the condition finally holds. The file already uses lambdas in `asked`, and `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I keep each loop's exact semantics. The old `finish` loop ran while `ad.getChildCount() > 0`, so its condition becomes `ad.getChildCount() == 0` with the looper run on each turn and a base of 300. `ad` is a local that is never reassigned, so the lambda captures it fine even though `finish` is static. The first `awaitPost` loop ran while `asked(path) == before`, so it becomes `asked(path) != before` with no looper and a base of 500. The second loop ran while `main.isIdle()`, so it becomes `!main.isIdle()`, again without running the looper, since running it is the step that follows. The helper checks the condition once more after the loop to build its return value. That extra read of a count or of the idle flag has no side effects.

For the second weakness, `awaitPost` now fails right away when the first wait returns false. The message names the path, the total budget in milliseconds and the full `server.asked` list, so the reader sees whether the banner asked a different path, asked nothing, or asked the right path with the wrong host. I add `fail` to the static `Assert` imports next to the others.

I considered failing on the second step as well, when nothing is ever posted to the main looper. I decide against it. The last case in the click test removes `A2` from `server.ads` and expects the click to do nothing. Whether the banner posts anything at all in that case is probably up to its code, which I would still have to check. A hard failure there could break a test that passes today, and the rule in this file is to sharpen, not to change what a passing run means. The same caution keeps `finish` returning either way. Its comment already says that callers assert the count themselves, and the `@After` step calls it for every game, including the one the first test destroyed through `pause().stop().destroy()`.

The failure on the first step is safe for every present caller. `focusedGame` waits for `adver/`, and each caller either checks `asked("adver/")` afterwards or relies on the answer having arrived, as the alert test does. `clickTheAd` waits for `click/`, and its comment already states that the banner asks the click path. In the final click case, where the ad's info is gone, the stand-in is still asked and only answers without info, so the count still moves past `before`. No run that passes now should trip the new check.

The 1500 ms pause in the first test scales too, as `1500L * WAIT_SCALE`. If the banner's thread is slow enough to need longer waits elsewhere, the pause that shows nothing is asked before focus must also be long enough for a stray request to show up. Otherwise the zero it asserts would prove less on exactly the machines that need the knob.

To make the totals concrete: with the property unset, the scale is 1, `finish` waits at most 300 × 10 ms, or 3 s, each `awaitPost` step waits at most 5000 ms, and the pause is 1500 ms. These are the same numbers as today. With `-Dsolrelin.adtest.waitScale=3`, `finish` allows 9 s, each step of `awaitPost` allows 15000 ms, and the pause lasts 4500 ms. With `=0` or `=-2` the clamp gives 1, which is today's timing again.

Take a click that the stand-in never receives. Today `awaitPost("click/", before)` spends 5 s on the count and up to 5 s more on the looper, then returns. `clickTheAd` hands back whatever intent is pending, and the test stops on a null or a wrong action. With the change, the same call fails after 5000 ms with "The stand-in was not asked for click/ within 5000 ms; it was asked for [...]", followed by the recorded URLs. The looper wait never starts.

The comments that quote the old numbers have to follow. The `finish` comment now speaks of 300 polls scaled and `POLL_MS` apart. The `awaitPost` comment now mentions the scale and the new failure. The comment above the pause in the first test says that it is scaled like every other wait. The header comment that explains the two-step wait gains a sentence naming the property and the failure, so that someone who reads only the top of the class learns the knob exists.

The test methods themselves need no other change. Their assertions and the order in which they run stay exactly as they are, and `banner`, `asked`, `game`, `focusedGame` and `clickTheAd` keep their signatures. What a run exercises differs only when a wait would have run out before. Such a run now stops at the missing request with a message, instead of failing later on an effect of it.

@@ -3,7 +3,9 @@
  * it is asked. Each test makes a fresh server and builds its games through game(), so the @After
  * step can finish every one. The banner works on its own thread, so awaitPost waits in two steps.
  * It first waits until the server saw one more request for a path. It then waits until something
- * was posted to the main looper, and runs it.
+ * was posted to the main looper, and runs it. Every wait is scaled by the system property
+ * solrelin.adtest.waitScale (1 when unset), and awaitPost fails with what the server was asked
+ * when the request it waits for never comes.
  */
 package cn.solrelin.adsystem;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,16 @@
 	private StandInServer server;
 	private final List<ActivityController<MainActivity>> games = new ArrayList<ActivityController<MainActivity>>();
 
+	/**
+	 * Multiplies every wait in these tests. Set it with -Dsolrelin.adtest.waitScale=N when the
+	 * banner's thread runs slowly; it is 1 when unset or not a number, and values below 1 count
+	 * as 1.
+	 */
+	private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("solrelin.adtest.waitScale", 1));
+
+	/** Milliseconds between two looks while waiting. */
+	private static final int POLL_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(0).proxyThisJvm();
@@ -86,14 +100,26 @@
 		// null.
 		SolrelinAd ad = banner(game.get().getWindow().getDecorView());
 		game.get().finish();
-		// Polls up to 300 times, 10 ms apart (about 3 s), running the main looper each time, until
-		// the banner has no child views. It returns either way, so callers assert the count
-		// themselves.
-		for (int i = 0; i < 300 && ad.getChildCount() > 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls up to 300 times scaled by WAIT_SCALE, POLL_MS apart (about 3 s unscaled), running
+		// the main looper each time, until the banner has no child views. It returns either way,
+		// so callers assert the count themselves.
+		waitUntil(300, true, () -> ad.getChildCount() == 0);
 		return ad;
+	}
+
+	/**
+	 * Looks at done every POLL_MS, up to polls times WAIT_SCALE, and stops as soon as it holds.
+	 * Runs the main looper after each sleep when runLooper is set. Returns whether done held at
+	 * the end.
+	 */
+	private static boolean waitUntil(int polls, boolean runLooper, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < polls * WAIT_SCALE && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			if (runLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -105,17 +131,17 @@
 
 	/** Once the stand-in was asked for the path once more, runs on the main looper what the banner's thread posts. */
 	private void awaitPost(String path, long before) throws InterruptedException {
-		// The request runs on the banner's thread, not the main looper, so this waits up to 500 ×
-		// 10 ms for the count to pass the one given.
-		for (int i = 0; i < 500 && asked(path) == before; i++) {
-			Thread.sleep(10);
+		// The request runs on the banner's thread, not the main looper, so this waits up to 500
+		// polls, scaled by WAIT_SCALE, for the count to pass the one given, and fails if it never
+		// does.
+		if (!waitUntil(500, false, () -> asked(path) != before)) {
+			fail("The stand-in was not asked for " + path + " within " + (500 * WAIT_SCALE * POLL_MS)
+					+ " ms; it was asked for " + server.asked);
 		}
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The answer is posted after the request, so this waits for queued work before running the
 		// looper.
-		for (int i = 0; i < 500 && main.isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(500, false, () -> !main.isIdle());
 		main.idle();
 	}
 
@@ -142,8 +168,9 @@
 	public void focusedWindowLoadsTheAdAndFinishingStopsIt() throws Exception {
 		ActivityController<MainActivity> game = game();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Leaves time for any request, so the zero below shows that nothing is asked before focus.
-		Thread.sleep(1500);
+		// Leaves time for any request, scaled like every other wait, so the zero below shows that
+		// nothing is asked before focus.
+		Thread.sleep(1500L * WAIT_SCALE);
 		assertEquals(0, asked("adver/"));
 
 		game.windowFocusChanged(true);
